The reward search on the selection screen mishandles two ordinary inputs. Text typed before the rewards have loaded is ignored once they arrive, so the box holds a search while every reward is listed. Stray spaces also count as part of the search, so "star " does not find "Gold Star".

The list should always match what is in the box, whenever it was typed. Leading, trailing and repeated spaces should not affect matching, even where that finds more rewards than today, and blank text should show everything. Changing only spacing or letter case should leave the tabs undisturbed.

I start with what happens when the rewards arrive. The success callback logs the categories and then calls setViewPager(rewardAccessMapList, 0), which hands over the whole list. Nothing at that point asks whether a search is already under way. The text reaches onQueryTextChange as its newText parameter, and it is used there to build a local list and then forgotten. So a search entered while the request is still running filters an empty list, and when the real list lands, nobody remembers the text.

Whether a user can get in that early depends on how Request runs its two callbacks. The split between a fetching callback and a result callback suggests background work, so there is probably a window on a slow connection. The outcome in that window is confusing: the box says one thing and the tabs show another, until the user touches the text again.

The second weakness is in the comparison. The present code lower-cases the reward name and checks name.contains(newText.toLowerCase()), with the typed text otherwise untouched. Phone keyboards often append a space after a suggested word, so a trailing space is normal input here and not a mistake by the user. Take a list with "Gold Star" and "Golden Ticket". Typing "star " today compares "gold star" with "star ", finds no match, and leaves the tabs empty. With the spacing normalized, the search becomes "star" and "Gold Star" is found.

There is a side effect I want to accept knowingly. Typing "gold " today matches only "Gold Star", because the space happens to sit inside that name, while "golden ticket" does not contain it. Under the new comparison the search is "gold" and both rewards appear. That is wider than before, but it is the same result as "gold" without the space, which is what someone would expect. As soon as they go on to "gold s", the inner space counts again and only "Gold Star" remains.

For the first problem the screen needs to remember the search, so I keep it in a searchText field that starts out empty. The filter loop then moves into getFilteredRewardList, which reads that field and rewardAccessMapList, and both the success callback and the text listener use it. With "gold" typed early, the callback then opens on position 0 with the two matching rewards where it now passes every reward. With nothing typed, the field is empty and the callback passes a copy holding the full list in the same order.

I could instead read the text back from the SearchView inside the callback. That would need a reference to the widget, and the callback would have to cope with the menu not being there yet. The listener already receives each change, so storing its value is simpler and leaves the callback independent of the menu. Duplicating the loop in the callback would work too, but then two copies of the matching rule could drift apart.

Normalizing belongs in one small method, normalizeSearchText, applied to both sides. It collapses each run of whitespace to a single space, trims the ends and lower-cases the rest. If I cleaned only the typed text, a reward stored with a double space in its name could no longer be found by typing that name exactly, since the search would be collapsed and the name would not. Treating both the same way avoids introducing that regression. I keep toLowerCase without a locale argument, as today, because case rules are not what is wrong here.

ValidationUtils.isNull stays as the test for missing text, now inside the normalizing method, so whatever it treats as absent still leads to the unfiltered list. A text made only of spaces ends up empty after trimming and takes the same branch, so I do not have to rely on how that utility judges spaces. Rewards without a name are still skipped during a real search and still appear when there is no filter.

Once the text is normalized, some changes to the box have no effect on the result. Going from "gold" to "gold " or to "Gold" would rebuild every tab for an identical list. The class comment says that a tap marks the choice in the fragments, and a rebuild probably loses that mark, so I return early when the normalized text equals searchText. The selection itself is not involved: GiveRewardFragment starts this screen for a result and parses the reward from KEY_SELECTED_REWARD, and that exchange is left alone.

A test should pin down a few cases. Text delivered before the success callback must filter the first list shown. "star " and "gold  star" must both find "Gold Star", and a name stored with a double space must be found too. A spaces-only text must give the full list in its original order. Finally, a change in spacing or case alone must not trigger a new pager setup, while clearing the box must bring everything back.

@@ -5,7 +5,8 @@
  * reward in a map under the "rewardAccess" key, and builds one list fragment per distinct label
  * after a leading "all" tab. A tap in any fragment comes back through OnRewardSelected, which
  * marks the choice in every fragment and keeps it until the next action returns it as JSON. Each
- * change of search text rebuilds all tabs from a copy of the list filtered by reward name.
+ * change of search text, spacing and case aside, rebuilds all tabs from a copy of the list
+ * filtered by reward name, and text typed before the list arrives is applied once it does.
  */
 package com.pelteza.rewards.give;
 
@@ -68,6 +69,11 @@
      */
     List<String> categoryList = new ArrayList<>();
     List<GiveRewardSelectRewardListFragment> giveRewardFragmentList = new ArrayList<>();
+    /**
+     * Current search text as returned by normalizeSearchText; empty means no filter. Kept so that
+     * a search typed before the rewards arrive still applies to them.
+     */
+    String searchText = "";
     public static final String KEY_SELECTED_REWARD = "selectedReward";
     
     @Override
@@ -154,7 +160,9 @@
                     
                     MessageUtils.log("categoryList is "+ categoryList);
     
-                    setViewPager(rewardAccessMapList, 0);
+                    // The user may have typed a search while the request was running, so the first
+                    // tabs are filtered as well.
+                    setViewPager(getFilteredRewardList(), 0);
                 }
             }
         });
@@ -242,12 +250,38 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         MessageUtils.log("onQueryTextChange text is " + newText);
+        String normalizedText = normalizeSearchText(newText);
+        // A change in spacing or case alone gives the same rewards, so the tabs are left as they
+        // are.
+        if (normalizedText.equals(searchText))
+            return false;
+        searchText = normalizedText;
+        
+        // Rebuilds every tab from the filtered list instead of filtering the existing fragments.
+        setViewPager(getFilteredRewardList(), viewPager.getCurrentItem());
+        
+        return false;
+    }
+    
+    /**
+     * Applied to both the search text and the reward names, so that neither case nor stray spaces
+     * decide a match; "  Gold   Star " becomes "gold star", and blank text becomes empty.
+     */
+    private String normalizeSearchText(String text) {
+        if (ValidationUtils.isNull(text))
+            return "";
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+    
+    /**
+     * Returns a new list with the rewards that match searchText, in their original order.
+     */
+    private ArrayList<HashMap<String, Object>> getFilteredRewardList() {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
         
-        // For non-empty text, keeps rewards whose name contains the text ignoring case, so "gold"
-        // matches "Gold Star"; rewards without a name are skipped, and empty text restores the
-        // full list.
-        if (!ValidationUtils.isNull(newText)) {
+        // For non-empty text, keeps rewards whose name contains the text, so "gold" matches
+        // "Gold Star"; rewards without a name are skipped, and empty text gives the full list.
+        if (!searchText.isEmpty()) {
             for (HashMap<String, Object> map : rewardAccessMapList) {
                 RewardAccess rewardAccess =  ((RewardAccess) map.get("rewardAccess"));
                 
@@ -255,8 +289,8 @@
                     continue;
                 
                 
-                String name = rewardAccess.getRewardName().toLowerCase();
-                if (name.contains(newText.toLowerCase()))
+                String name = normalizeSearchText(rewardAccess.getRewardName());
+                if (name.contains(searchText))
                     list.add(map);
             }
         } else {
@@ -264,10 +298,7 @@
             list.addAll(rewardAccessMapList);
         }
         
-        // Rebuilds every tab from the filtered list instead of filtering the existing fragments.
-        setViewPager(list, viewPager.getCurrentItem());
-        
-        return false;
+        return list;
     }
     
 }
